Once a verification has started, the host app cannot stop it. If the user leaves the screen, or the app's own flow moves on, the captcha dialog stays open until the user finishes it or the six-second guard runs out. A reply that arrives later can still reopen the dialog, fire `onReady`, or report a failure to a screen that no longer cares.

Hosts need a public way to abandon the current verification. Stopping should close the dialog, drop the pending timeout and ignore any server reply that arrives afterwards. Since the host asked for the stop, no listener callback should fire. Hosts should also be able to tell whether anything was actually stopped, and whether the last run ended this way.

Today a verification runs in one direction only. `start()` resets `finished` and `dialogShown`, creates a fresh `tracker` and runs `checkPreconditions()`. Outside silent mode that also schedules `timeoutTask` through `scheduleTimeout()`, which posts it with a delay of 6000. Then `requestChallenge()` sends the request and shows the dialog. From then on the flow ends in one of three ways: `onResponse` succeeds or fails, `onNetworkError` fires, or the timeout task runs. The timeout task only acts while `finished` and `dialogShown` are both still false; it then calls `abort(9004)` and reports failure. No public method lets the embedding app end the run itself.

That gap shows up in ordinary situations. The user may back out of the screen that asked for the captcha, or the app may decide it no longer needs the check. The dialog then stays on top of the activity. Worse, the HTTP reply may arrive after the host has moved on. `onResponse` will then show the dialog again when it is not showing (`this.dialog.show()`), store the challenge in `state`, and call `listener.onReady()`. An error reply goes through `notifyFailure`, which reaches the listener as long as `finished` is false.

I want a public `cancel()` that tears the run down in the same way the failure paths already do. `abort(code)` is the obvious building block, but it needs a code. `DefaultCaptcha` overrides `abort` and passes the code on to `super.abort`, so the subclass probably treats it as a reason. Handing it an invented code could trigger subclass behaviour meant for real errors. I therefore use the two pieces `abort` is made of: `cancelTimeout()` dismisses the dialog when it is showing and the activity is alive, then removes `timeoutTask` from the thread pool, and `releaseDialog()` releases and clears the dialog. `releaseDialog` is the overridable hook that `DefaultCaptcha` extends and chains to super, so calling it keeps any subclass cleanup in the loop.

The listener should not hear about a cancellation. The host started the stop and already knows about it, and every failure code in use belongs to the server or network path. Inventing a code for cancellation would force every existing `onFailed` handler to learn about it. Instead `cancel()` returns a boolean that says whether a running verification was actually stopped, and a small `isCancelled()` getter lets code elsewhere in the host ask afterwards why the run ended without a callback.

A stopped run has to stay stopped, which means late network callbacks must be ignored. Setting `finished` is not enough. `notifyFailure` and the `onReady` call check it, but much of `onResponse` does not. It adds tracker events and reports them, re-shows a dialog if one exists, and writes the challenge into `state`. So I add a separate volatile `cancelled` flag next to `finished`, and both `onResponse` and `onNetworkError` return at once when it is set. I keep it separate from `finished` because `finished` also means "the listener has been told". The early return must only apply to a run the host abandoned, not to every finished run, or the existing cleanup in those paths would change.

`cancel()` also sets `finished` to true. The timeout task checks `finished` before acting, so this covers the small window where the task is already queued to run. Later calls of `notifyFailure` also stay silent. If the dialog's own callbacks are still in flight, they probably end up in `SuccessTask` or `ErrorTask` through the listener path. Because the dialog is released and cleared, `refreshDialog()` and `onDialogShown()` find `dialog` null and do nothing.

Both entry points need to clear the flag. Otherwise one cancel would make every later reply be ignored. `start()` and the deprecated `startWithToken()` both begin by resetting `finished` and `dialogShown`, and I reset `cancelled` there as well. Both methods throttle repeat calls with `MIN_INTERVAL_MS`. I deliberately leave `lastRequestTime` untouched in `cancel()`. Resetting it would let a cancel-then-start loop get around the one-second spacing that protects the server.

Deciding when there is "something to cancel" needs care. Before the first `start()`, `tracker` is null, so I treat that as nothing running. After a success or failure that reached the listener, `finished` is already true. A second `cancel()` finds `cancelled` already true. All three cases return false and touch nothing. Apart from the timeout task, `finished` is only set where a listener exists: `notifyFailure` and the success branch both check `this.listener` first. With no listener at all, `cancel()` after a completed run can therefore still return true. It then only calls the cleanup again, and both cleanup steps are safe on a null dialog.

Threading follows the existing rule. `checkPreconditions()` throws `IllegalThreadStateException` when called off the main thread, and `cancelTimeout()` dismisses a dialog, which must happen on the UI thread. `cancel()` applies the same rule with the standard `Looper.myLooper() != Looper.getMainLooper()` test. `Looper` is already imported, and the error message is plain text. The flag is volatile like `finished`. The HTTP callbacks are probably delivered on the main thread, but the volatile flag keeps the check sound either way.

Here is one concrete run. The host calls `start()` and then, before the reply arrives, the user leaves and the host calls `cancel()`. Today nothing can be done. The dialog stays up, and when the JSON arrives with code 200 and a challenge object, the dialog size is set to 350 by 320 or 380, the challenge is stored, and `onReady()` fires. With the new code, `cancel()` returns true, the dialog is dismissed and released, and `timeoutTask` is removed. The later `onResponse` call returns on its first line, so the tracker reports nothing, no dialog appears and the listener gets nothing.

A second run: the reply succeeds first, so `listener.onSuccess(token)` is called and `finished` becomes true, and then the host calls `cancel()` as part of its normal teardown. The call returns false, `isCancelled()` stays false, and nothing else happens. The host can safely call `cancel()` when it tears down, whether or not a run is active.

One limit remains. The request itself is not aborted, because `HttpClient.request` takes `this` as its callback and returns no handle. If the host cancels and starts again more than one second later, a reply from the old request could arrive after `cancelled` has been cleared and be treated as the new run's answer. Two quick `start()` calls can already produce the same overlap today, so cancellation does not add a new kind of problem. Fixing it would mean matching replies to session ids, which belongs to the network layer.

Tests should pin down these cases. `cancel()` before any `start()` returns false. `cancel()` during a run returns true, the dialog is gone and the timeout never fires. A reply delivered after that reaches neither `onReady`, `onSuccess` nor `onFailed`. A second `cancel()` returns false. `start()` afterwards clears `isCancelled()` and delivers replies normally again. Calling `cancel()` from a background thread throws `IllegalThreadStateException`.

@@ -39,6 +39,7 @@
     private boolean skipDeviceInfo = false;
     private volatile boolean deviceInfoAvailable = true;
     protected volatile boolean finished = false;
+    private volatile boolean cancelled = false;
     private long lastRequestTime;
     protected CaptchaListener listener;
     private boolean silentMode;
@@ -224,6 +225,10 @@
 
     @Override
     public void onResponse(String response) {
+        if (this.cancelled) {
+            // The host stopped this verification; a late reply must not reopen the dialog.
+            return;
+        }
         Logger.log(decodeScrambled("", 36));
         Logger.log(response);
         if (TextUtils.isEmpty(response)) {
@@ -299,6 +304,9 @@
 
     @Override
     public void onNetworkError(int code, String message) {
+        if (this.cancelled) {
+            return;
+        }
         int errorCode;
         if (code == 503) {
             errorCode = 2600;
@@ -331,6 +339,35 @@
         }
     }
 
+    /**
+     * Stops the verification that is currently in progress, for example when the
+     * host screen is about to go away. The dialog is closed, the pending timeout is
+     * dropped and a server reply that arrives later is ignored. The listener is not
+     * called, since the caller asked for the stop itself.
+     *
+     * @return true if a running verification was stopped, false if there was none
+     */
+    public boolean cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("cancel() must be called on the main thread");
+        }
+        if (this.tracker == null || this.finished || this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        this.finished = true;
+        cancelTimeout();
+        releaseDialog();
+        return true;
+    }
+
+    /**
+     * @return true if the last verification was stopped through {@link #cancel()}
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     protected void init(Activity activity, CaptchaConfig captchaConfig, CaptchaListener captchaListener) {
         this.state = new SessionState();
         this.activity = activity;
@@ -346,6 +383,7 @@
     public void start() {
         if (SystemClock.elapsedRealtime() - this.lastRequestTime > MIN_INTERVAL_MS) {
             this.finished = false;
+            this.cancelled = false;
             this.dialogShown = false;
             this.tracker = EventReporter.create(this.state.getSessionId(), this.state.getPartnerKey(), this.state.getAppId());
             if (checkPreconditions()) {
@@ -360,6 +398,7 @@
     public void startWithToken(String token) {
         if (SystemClock.elapsedRealtime() - this.lastRequestTime > MIN_INTERVAL_MS) {
             this.finished = false;
+            this.cancelled = false;
             this.dialogShown = false;
             this.state.resetSession();
             this.tracker = EventReporter.create(this.state.getSessionId(), this.state.getPartnerKey(), this.state.getAppId());
